The start countdown hint looks exactly the same at every second, so a player watching the transition screen gets no cue that the round is about to begin. Make the last three seconds stand out: each time the hint shows 3, 2 or 1, it should briefly appear larger and settle back to its normal size. This should also happen when the screen first appears with three seconds or fewer left. Other values, including 0, stay plain. The wording, colour and timing of the countdown must not change, and stopping or unbinding must leave the hint at normal size.

The hint is drawn in two places today. The `startTickTask` lambda formats the initial `time` value into `escape_shark_start_count_down_hint`, highlights it with `highLightHintRed` and posts a `CountDownTickTask`. That task decrements `remaining`, returns if the result is zero or less, and otherwise formats and highlights the new number in the same way. Neither place looks at how large the number is, so 9 and 1 differ only in their digit. For a countdown that announces a start, the last moments are the ones that need attention.

The cue has to apply in both places. If I put it only in `CountDownTickTask.run`, a hint that starts at 3 or lower would show its first number without emphasis, because that number comes from `startTickTask`. The two places also duplicate the formatting and highlighting, and a second duplicated rule about final seconds could easily drift apart. I therefore move the drawing into one method, `showRemaining`, which sets the text and decides whether to pulse.

For the effect itself I considered another colour or a different string for the final seconds. Both need new resources, and the number is already highlighted in red, so another colour would be a weak signal. A short scale animation through the view's own `animate()` needs no resource and no new import. It also leaves the text alone, so the wording stays exactly as it is. The hint jumps to 1.2 times its size and shrinks back to 1 over 300 ms, which fits well inside the 1000 ms between ticks.

The threshold is the range `1..FINAL_SECONDS`, with `FINAL_SECONDS` set to 3. The lower bound matters because `time` comes from the integer division `currentTime / 1000`, so 800 ms left gives 0 and the hint is still drawn with 0. A pulse on 0 would emphasise a number that is not part of the usual final sequence, and it would come less than a second before the moment the cue is meant to prepare for. A plain `seconds <= FINAL_SECONDS` check would get that case wrong.

With 5500 ms left, `time` is 5. Under the present lines the hint shows 5, then 4, 3, 2 and 1 on successive ticks, all drawn alike, and the next run reaches 0 and returns. Under the new lines the same numbers appear at the same ticks, but 3, 2 and 1 each start a pulse while 5 and 4 do not. The run that reaches 0 still returns before any drawing, so it neither changes the text nor pulses.

With 2500 ms left, `time` is 2. The present lines draw 2 and then 1 without emphasis. The new lines pulse on 2 straight away, because `startTickTask` goes through `showRemaining`, and pulse again on 1 a second later. With 800 ms left, the hint shows 0 in both versions. The posted task then decrements to -1 and returns, so no pulse happens at all.

An animation adds state that clearing the handler does not cover. `removeCallbacksAndMessages(null)` on this handler removes the pending ticks, but a running `ViewPropertyAnimator` is not posted there. If `stop` arrives in the middle of a pulse, the hint would keep shrinking after the countdown was told to stop. So `stop` also cancels the animation and sets both scales to 1, using the binding it leaves in place. `unbind` does the same before it clears `binding`, since afterwards the view is no longer reachable through that field.

I put the cancel and the scale assignments in `resetHintScale` and call it at the start of `pulseHint` as well. Setting `scaleX` and `scaleY` directly while an earlier animation is still running would let that animation overwrite the values on its next frame. Ticks are far enough apart that this should be rare, but a delayed main thread can run things closer together than planned. Resetting first gives every pulse the same starting point.

The tick schedule stays as it is: both `postDelayed` calls keep their 1000 ms delay, and the animation does not influence when the next number appears. If the user has turned animations off in the system settings, the animator finishes at once and the hint rests at normal size, which is a sensible result. `PelsaBexRootView` constructs the helper with only a session, and since the three values are private constants, the constructor does not change and that call keeps compiling.

One thing still has to be checked on a device. A scaled view is drawn beyond its own bounds, so a tight parent could clip the hint at 1.2 times its size. I keep the factor modest for that reason. The surrounding layout should not shift, because scale is applied when drawing and does not trigger a new measure pass.

A test should pin down the boundary of the range and the cleanup. Starting at 5, the scale should stay 1 for 5 and 4 and should be above 1 right after 3 is drawn. Starting at 2, it should be above 1 immediately, and starting at 0 it should stay 1. Calling `stop` or `unbind` during a pulse should leave `scaleX` and `scaleY` at 1 with no further ticks. The same test should compare the hint text at each tick, so that the shared drawing method is shown to keep the wording.

@@ -2,7 +2,8 @@
  * Shows the game data's display text and a once-per-second countdown of the seconds left until its
  * expiration time, measured against server time. bind casts and stores the binding, then
  * refreshCountdown renders the text and, when time remains, posts a CountDownTickTask chain on a
- * main-looper handler. stop and unbind both clear every pending post on that handler. unbind also
+ * main-looper handler. The hint pulses once for each of the final seconds. stop and unbind both
+ * clear every pending post on that handler and put the hint back to its normal size. unbind also
  * drops the binding, so later refreshes return early.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark.widget.statehelper
@@ -23,6 +24,23 @@
 class TransitionStateViewHelper(
     private val session: EscapeSharkSession
 ) : GameStateViewHelper {
+    private companion object {
+        /**
+         * The hint pulses while it shows this many seconds or fewer, down to 1.
+         */
+        const val FINAL_SECONDS = 3
+
+        /**
+         * Size at which a pulse starts, relative to the normal size of the hint.
+         */
+        const val PULSE_SCALE = 1.2f
+
+        /**
+         * Shorter than the one second between ticks, so a pulse ends before the next one starts.
+         */
+        const val PULSE_DURATION_MS = 300L
+    }
+
     /**
      * Uses the main looper, so each tick updates views on the UI thread.
      */
@@ -30,6 +48,33 @@
     private var binding: LayoutTransitionStateViewBinding? = null
 
     private fun onBindFinished() {
+    }
+
+    // Draws the seconds left in the hint. 0 is drawn without a pulse.
+    private fun showRemaining(binding: LayoutTransitionStateViewBinding, seconds: Int) {
+        val hint = String.format(getAppString(R.string.escape_shark_start_count_down_hint), seconds.toString())
+        binding.tvHint.text = setHighlightText(hint, R.color.highLightHintRed)
+        if (seconds in 1..FINAL_SECONDS) {
+            pulseHint(binding)
+        }
+    }
+
+    private fun pulseHint(binding: LayoutTransitionStateViewBinding) {
+        // A pulse that is still running would overwrite the start scale.
+        resetHintScale(binding)
+        binding.tvHint.scaleX = PULSE_SCALE
+        binding.tvHint.scaleY = PULSE_SCALE
+        binding.tvHint.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetHintScale(binding: LayoutTransitionStateViewBinding) {
+        binding.tvHint.animate().cancel()
+        binding.tvHint.scaleX = 1f
+        binding.tvHint.scaleY = 1f
     }
 
     private fun refreshCountdown() {
@@ -46,8 +91,7 @@
             val time = (currentTime / 1000).toInt()
 
             val startTickTask = {
-                val hint = String.format(getAppString(R.string.escape_shark_start_count_down_hint), time.toString())
-                tvHint.text = setHighlightText(hint, R.color.highLightHintRed)
+                showRemaining(binding, time)
                 handler.postDelayed(CountDownTickTask(time, binding), 1000)
             }
 
@@ -64,6 +108,8 @@
         // Passing null removes every callback on this handler, ending the tick chain; the binding
         // stays set.
         handler.removeCallbacksAndMessages(null)
+        // A running pulse is not posted on this handler, so it is cancelled separately.
+        binding?.let { resetHintScale(it) }
     }
 
     override fun bind(viewBinding: ViewBinding, viewLifecycleOwner: LifecycleOwner) {
@@ -74,6 +120,7 @@
 
     override fun unbind() {
         handler.removeCallbacksAndMessages(null)
+        binding?.let { resetHintScale(it) }
         binding = null
     }
 
@@ -89,12 +136,7 @@
             remaining--
             if (remaining <= 0) return
 
-            binding.tvHint.text = setHighlightText(
-                String.format(
-                    getAppString(R.string.escape_shark_start_count_down_hint),
-                    remaining.toString()
-                ), R.color.highLightHintRed
-            )
+            showRemaining(binding, remaining)
 
             handler.postDelayed(this, 1000)
         }
